The service that lists the available connectors returns them in whatever order the registry creates them. Nothing in the response groups connectors of the same kind or makes a given name easy to find, and clients cannot rely on any order. The list should come back grouped by connector type, in the order in which the types are declared, and alphabetically by name without regard to case inside each group. Connectors lacking a type or a name must still be returned, after the others. The service's method documentation should state the order. What each entry contains must not change.

The present `process` method checks the permission, walks over `ConfigRegistry.getInstance().createAllDescriptors()`, wraps each descriptor in a `ConnectorDescriptorTransport` and hands the list to `serializeObjectToHttp`. The comment above the loop says outright that the entries keep the order in which the registry returns them. That order is an accident of how the registry is filled, as far as this method is concerned. Nothing here groups or ranks the connectors, and the method documentation only says that the descriptors are returned, so a client has nothing to hold on to.

The file header says that the options inside each entry are already ordered by visibility. So the service does care about presentation order one level down and leaves the outer list to chance. The outer list is probably what a person scans first when choosing a connector, so I want it to have a defined order as well, and this service is the natural place because it owns the list that is serialized.

The connector type comes first and the name second. The type is a small set of kinds and makes a sensible grouping, while the name is what a person looks for inside a group. For the type I use the declaration order of `EConnectorType`, through its own `compareTo`. The `E` prefix is used here for enums such as `EHttpMethod`, whose constant stands in an annotation, so I take `EConnectorType` to be one too. Sorting on the text of the type would also group, but it would ignore whatever order its author gave the constants and would tie the response to their spelling.

For names I compare with `compareToIgnoreCase`, because a plain `compareTo` puts every name starting with a lowercase ASCII letter after all those starting with an uppercase one. If two names differ only in case, a plain comparison decides, so the result does not depend on the input order for them. Neither comparison uses a locale, so the response is the same whatever the server's language setting is. The price is that accented letters sort after `z`, which I accept for connector names.

Take three connectors of one type that the registry returns as `svn Mirror`, `git`, `Git`. Today the response lists them in exactly that order. With the new ordering, `git` and `Git` both come before `svn Mirror`. The two tie when case is ignored, and the plain comparison then puts `Git` first because uppercase `G` is the smaller character. The response reads `Git`, `git`, `svn Mirror`, and it reads the same for any other order of those three inputs.

Missing values need care. Building the list does not compare types or names today, so a descriptor with a null type or a null name reaches serialization like any other. I do not know whether the registry ever produces one, but a sort that dereferences these values would turn such an entry into a failure of the whole request. I therefore rank nulls last at both levels. With a connector `A` that has no type and a connector `B` that has one, returned in that order, the response today is `A`, `B`; afterwards it is `B`, `A`, and neither is lost. The case-insensitive step runs only when both names are present, and the null-aware step after it settles the rest.

Two connectors with the same type and exactly the same name still compare as equal. I leave that as it is and do not invent a further key, since `Collections.sort` is stable and keeps them in registry order. The sort runs on the local `ArrayList` that `process` fills, so it cannot disturb any collection the registry may hold on to. An empty registry still gives an empty list, and the permission check stays ahead of all this work.

I put the ordering in its own nested comparator, because the rule has two keys and a null policy and deserves a description in one place. Making the transport class comparable would give it a natural order that does not agree with identity-based equality, for no gain. I also avoid the newer comparator factory methods, since I would have to check first which Java level this module is built for. `BundleContext` refers to the service by its class literal, so the class name stays as it is, and everything new is private.

The header and the loop comment need to describe the new order, and the method description should promise it to clients. Tests should pin down the grouping across two types, the case-insensitive names with the `Git` and `git` tie, nulls at the end of both levels, and identical names staying in registry order. It still has to be checked that no client depends on the registry order, for example by taking the first entry as a default.

@@ -2,11 +2,13 @@
  * Answers with every connector descriptor the config registry creates, after checking that the
  * caller may administer projects. Each descriptor is copied into a private transport object
  * holding its name, description, url, connector type and options, with the options ordered by
- * visibility, and the list of these objects is what gets serialized.
+ * visibility. The list of these objects is ordered by connector type and, within one type, by
+ * name, and this ordered list is what gets serialized.
  */
 package com.melnevo.index.configuration.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -31,7 +33,7 @@
  */
 @ASolmeRioServiceType(ESolmeRioServiceType.CORE)
 @ASolmeRioServiceDoc(description = "Returns the connectors available.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<ConnectorDescriptorBase>", description = "Returns the descriptors.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<ConnectorDescriptorBase>", description = "Returns the descriptors, ordered by connector type and then by name (ignoring case).")
 public class ConnectorDescriptorService extends SolmeRioServiceBase {
 
 	/** Transport class for {@link ConnectorDescriptorBase}. */
@@ -69,6 +71,45 @@
 		}
 	}
 
+	/**
+	 * Orders connectors by type, using the declaration order of {@link EConnectorType}, and within
+	 * one type by name. Connectors without a type come after all others, and connectors without a
+	 * name come last within their type.
+	 */
+	private static class ConnectorTypeAndNameComparator
+			implements Comparator<ConnectorDescriptorTransport> {
+
+		@Override
+		public int compare(ConnectorDescriptorTransport connector1,
+				ConnectorDescriptorTransport connector2) {
+			int result = compareNullsLast(connector1.connectorType, connector2.connectorType);
+			if (result == 0 && connector1.name != null && connector2.name != null) {
+				result = connector1.name.compareToIgnoreCase(connector2.name);
+			}
+			if (result == 0) {
+				// Separates names that differ only in case and handles missing names.
+				result = compareNullsLast(connector1.name, connector2.name);
+			}
+			return result;
+		}
+
+		/**
+		 * Compares by natural ordering, treating null as greater than every other value.
+		 */
+		private static <T extends Comparable<? super T>> int compareNullsLast(T value1, T value2) {
+			if (value1 == null && value2 == null) {
+				return 0;
+			}
+			if (value1 == null) {
+				return 1;
+			}
+			if (value2 == null) {
+				return -1;
+			}
+			return value1.compareTo(value2);
+		}
+	}
+
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		// Runs before any descriptor is built, so a failing check ends the request before any
@@ -76,11 +117,13 @@
 		getPermissions().checkAdminProjects();
 
 		List<ConnectorDescriptorTransport> descriptors = new ArrayList<>();
-		// One transport object is added per created descriptor, in the order the registry returns
-		// them; the result is an empty list if the registry creates none.
+		// One transport object is added per created descriptor; the result is an empty list if the
+		// registry creates none.
 		for (ConnectorDescriptorBase descriptor : ConfigRegistry.getInstance().createAllDescriptors()) {
 			descriptors.add(new ConnectorDescriptorTransport(descriptor));
 		}
+		// The sort is stable, so connectors with the same type and name stay in registry order.
+		Collections.sort(descriptors, new ConnectorTypeAndNameComparator());
 
 		return serializeObjectToHttp(descriptors, query);
 	}
